The banner does not cycle the way it is meant to. With three entries it opens on the first one, but the first timed advance jumps straight to the third and skips the second. Auto-scroll then stops for good on the last entry. The indicator dots are off by one: the last dot never lights, and swiping back to the first entry leaves a stale dot selected. The banner should loop endlessly in both directions, for timed advances and for swipes alike, with the dot always marking the entry on screen. Lists with one entry or none should stay still.

The adapter reports exactly `adInfos.size()` pages, so three entries give pages 0, 1 and 2. Everything else in the class assumes a different layout. `currentPage` starts at 1. The comment on it says index 0 and `imageViews.length + 1` are outside the dot range. `onPageSelected` maps page i to dot i - 1. The handler wraps the counter after it requests page `length + 1`. That is the layout of a looping banner with a copy page at each end, but no adapter builds those copies, so the two halves of the class disagree.

Take three entries under the present code. The pager starts on page 0 with dot 0 lit. The first timed message bumps `currentPage` from 1 to 2 and calls `setCurrentItem(2)`, so the banner slides past entry 1 to entry 2. `onPageSelected(2)` then lights dot 1, although entry 2 is on screen. The idle callback re-arms the timer. The next message bumps the counter to 3 and asks for page 3. The ViewPager clamps that to page 2, where it already is, so nothing scrolls. Without a scroll there should be no idle state change, and apart from a touch lift or `setWheel`, the idle callback in `onPageScrollStateChanged` is the only thing that reschedules the timer. The loop dies on the last entry. Dot 2 can never light, because page 3 never exists. A user who swipes back to page 0 hits the `index != 0` guard, so the old dot stays lit.

One possible fix is to keep the adapter as it is and make everything else zero-based: start the counter at 0, map page i to dot i, and wrap from the last page to page 0 with an animated scroll. That gives a visible rewind across the whole banner on every cycle, and a swipe past either end still does nothing. The existing comments and counter already describe the copy-page design, so I am finishing that design instead of unwinding it. When there is more than one entry, the adapter reports `size + 2` pages. Page 0 shows the last entry, pages 1 to size show the entries in order, and page size + 1 shows the first entry again. When the pager settles on a copy, it jumps without animation to the real page that the copy stands for.

The mapping from page to entry lives in one static helper, `toRealPosition(page, size)`. For size above 1 it returns `(page - 1 + size) % size`, and otherwise the page itself. With size 3, page 0 maps to 2, pages 1 to 3 map to 0 to 2, and page 4 maps to 0. `instantiateItem` uses this helper to pick the `ADInfo`, so the image and the click on a copy page refer to the real entry. Its range guard now checks against `getCount()` instead of the list size, and I update its comment. `onPageSelected` uses the same helper to choose the lit dot. Because of that, copies light the right dot too, and the dots already match the new entry while the banner is still sliding onto a copy.

The jump itself is a small method, `wrapFakePage`. When looping is active and the current item is 0, it moves to page `imageViews.length` without animation. When the current item is `length + 1`, it moves to page 1. The idle branch of `onPageScrollStateChanged` calls it before `startAutoScroll()`. A silent `setCurrentItem` from inside the idle callback does not start another state change, because the pager is already idle. It still dispatches `onPageSelected`, which syncs `currentPage` to the real page.

The handler changes as well. It used to increment a counter and wrap it by hand. That breaks if a smooth scroll onto the trailing copy never reaches idle, for example when the view is detached mid-scroll and `onDetachedFromWindow` clears the queue. Next time the counter would point past the last page, and the clamping problem above would stop the loop again. So the handler first calls `wrapFakePage()`, then sets `currentPage` to the pager's actual current item plus one, then scrolls there. After the wrap, the current item is always between 1 and length, so the target is between 2 and length + 1 and always exists. The handler also does nothing unless `isLooping()` is true, which means `imageViews` has been built and holds more than one entry. That covers the old null check and keeps one-entry and empty banners still.

Walking three entries through the new code: `setData` installs an adapter with five pages and moves silently to page 1, so entry 0 shows with dot 0 lit. The timer requests page 2 (entry 1, dot 1), then page 3 (entry 2, dot 2), then page 4, which is the copy of entry 0 with dot 0 lit. When that scroll settles, the idle branch jumps to page 1. `onPageSelected(1)` sets `currentPage` to 1, and the timer requests page 2 again. In the other direction, a user on page 1 who swipes right lands on page 0, the copy of entry 2. Dot 2 is already lit, and at idle the banner jumps to page 3.

A single entry gives one page, as before. `toRealPosition` returns the page unchanged, so dot 0 lights on page 0, and the handler never moves anything. Under the old code one entry also never visibly moved: the counter went to 2, the request clamped to page 0, and the wrap reset it to 1. So this only removes pointless work. An empty list, which one caller passes when it has no data, gives zero pages and an empty dot array. `onPageSelected` now returns early when `imageViews` is null or empty, so no indexing can fail.

`setData` also resets `currentPage` on every call. One caller sets data and then turns the wheel on, and refreshing with a new list used to leave the counter wherever the previous list ended. It now becomes `INITIAL_PAGE + 1` when looping, together with the silent move to page 1, and `INITIAL_PAGE` otherwise. The silent move triggers `onPageSelected(1)`, which lights dot 0. That matches the dot set up in the loop above it, so that comment stays true.

The touch listener and `startAutoScroll` need no change. Pausing while a finger is down and re-arming on lift work the same with the larger page count. `setOffscreenPageLimit(2)` still holds: with two entries there are four pages, all of which can be alive at once. Each page gets its own `ImageView` from the reuse list, so a copy and its real page never share a view.

I also rewrite every comment that would become false. That covers the class header, which now describes the copy pages and the silent wrap, and the `currentPage` field comment, which now says why the first real page is 1. The handler's wrap example goes away with the code it described. The `onPageSelected` comment now gives the three-dot example with the copy page included.

A test should pin down `toRealPosition` for sizes 0, 1 and 3 at both copy positions and at the real ones. With three entries, `getCount()` should be 5, and with one entry it should be 1. After `setData` with three entries, the current item should be 1 and dot 0 selected. Three timer messages, each followed by an idle callback, should give items 2, 3, 4 and then 1, with dots 1, 2, 0 and 0. Selecting page 0 should light dot 2, and idle there should land on page 3.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of ADInfo entries as a swipeable image banner with a row of indicator dots and
- * timed auto-advance. setData builds one dot per entry and installs ImagePagerAdapter, which
- * reuses ImageViews and hands image loading and clicks to the CycleViewListener. CycleHandler
- * advances currentPage on the main looper. PageChangeListener moves the selected dot and re-arms
+ * Shows a list of ADInfo entries as an endlessly looping image banner with a row of indicator
+ * dots and timed auto-advance. setData builds one dot per entry and installs ImagePagerAdapter,
+ * which reuses ImageViews and hands image loading and clicks to the CycleViewListener. With more
+ * than one entry the adapter puts a copy of the last entry before the first and a copy of the
+ * first after the last; when scrolling settles on a copy the pager jumps without animation to the
+ * real page it stands for. CycleHandler advances one page on the main looper.
+ * PageChangeListener lights the dot of the entry on screen, wraps copy pages and re-arms
  * the 3000 ms timer whenever scrolling settles, and the touch listener pauses the timer while a
  * finger is down. The listener passed to setData is called without a null check when pages are
  * built or tapped.
@@ -36,8 +39,9 @@
 
     public final CycleViewPager viewPager;
     /**
-     * The timer moves to currentPage + 1 next. The counter starts at 1 because onPageSelected
-     * treats index 0 and imageViews.length + 1 as outside the dot range.
+     * The page the timer advances from. With more than one entry, page 0 and
+     * imageViews.length + 1 are copies of the last and first entries, so the first real page
+     * is 1. With one entry or none it stays at INITIAL_PAGE.
      */
     public int currentPage = INITIAL_PAGE + 1;
     /**
@@ -81,7 +85,11 @@
 
         @Override
         public final int getCount() {
-            return adInfos.size();
+            // With more than one entry, a copy of the last entry sits before the first and a
+            // copy of the first sits after the last, so a swipe or timer step past either end
+            // has a page to land on before the banner jumps back to the real one.
+            int size = adInfos.size();
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -97,10 +105,11 @@
                 imageView = cachedViews.remove(0);
             }
 
-            // A position outside the list still returns the reused or new view, but that view is
-            // not added to the container and gets no image or click handler.
-            if (position >= 0 && position < adInfos.size()) {
-                final ADInfo adInfo = adInfos.get(position);
+            // A position outside the pages still returns the reused or new view, but that view is
+            // not added to the container and gets no image or click handler. Copy pages show and
+            // report the entry they stand for.
+            if (position >= 0 && position < getCount()) {
+                final ADInfo adInfo = adInfos.get(toRealPosition(position, adInfos.size()));
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,6 +198,14 @@
 
         ImagePagerAdapter imageCycleViewAdapter = new ImagePagerAdapter(adInfoList);
         viewPager.setAdapter(imageCycleViewAdapter);
+        // A new list starts on its first entry. With more than one entry that is page 1, just
+        // after the copy of the last entry.
+        if (size > 1) {
+            currentPage = INITIAL_PAGE + 1;
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = INITIAL_PAGE;
+        }
     }
 
     public final void startAutoScroll() {
@@ -209,6 +226,42 @@
 
     public void setCycleViewListener(CycleViewListener cycleViewListener) {
         this.cycleViewListener = cycleViewListener;
+    }
+
+    /**
+     * True once setData has built more than one dot, which is when the copy pages exist and
+     * the banner loops.
+     */
+    public final boolean isLooping() {
+        return imageViews != null && imageViews.length > 1;
+    }
+
+    /**
+     * Maps a pager page to the entry it shows. With more than one entry, page 0 shows the last
+     * entry, pages 1 to size show entries 0 to size - 1, and page size + 1 shows entry 0. With
+     * one entry or none the page is the entry.
+     */
+    public static int toRealPosition(int page, int size) {
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page it stands for, so the
+     * next step in either direction always has a page to go to.
+     */
+    public final void wrapFakePage() {
+        if (!isLooping()) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item == 0) {
+            viewPager.setCurrentItem(imageViews.length, false);
+        } else if (item == imageViews.length + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -241,15 +294,16 @@
                         return;
                     }
 
-                    // Nothing moves until setData has built the indicator array.
-                    if (imageCycleView.imageViews != null) {
-                        imageCycleView.currentPage++;
+                    // Nothing moves until setData has built the indicator array, and a banner
+                    // with one entry or none has nowhere to move to.
+                    if (imageCycleView.isLooping()) {
+                        // A scroll that ended on a copy page without reaching idle (for example
+                        // when the view was detached mid-scroll) is settled first, so the next
+                        // page always exists. With 3 entries the timer requests pages 2, 3 and
+                        // 4, the idle jump returns to 1, then 2 again.
+                        imageCycleView.wrapFakePage();
+                        imageCycleView.currentPage = imageCycleView.viewPager.getCurrentItem() + 1;
                         imageCycleView.viewPager.setCurrentItem(imageCycleView.currentPage);
-                        // After page length + 1 is requested, the counter wraps to 1. With 3
-                        // entries the timer requests pages 2, 3 and 4, then 2 again.
-                        if (imageCycleView.currentPage == imageCycleView.imageViews.length + 1) {
-                            imageCycleView.currentPage = 1;
-                        }
                     }
                     break;
             }
@@ -264,6 +318,9 @@
                 // The handler does not reschedule itself. This idle callback, reached after both
                 // swipes and timer scrolls, is what keeps the auto-scroll loop going.
                 case ViewPager.SCROLL_STATE_IDLE:
+                    // A banner resting on a copy page jumps without animation to the real page
+                    // it stands for before the timer is re-armed.
+                    wrapFakePage();
                     startAutoScroll();
                     break;
             }
@@ -275,15 +332,20 @@
 
         @Override
         public final void onPageSelected(int index) {
-            // Page i selects dot i - 1. With 3 dots, page 2 highlights dot 1 and clears dots 0 and
-            // 2. Syncing currentPage here lets the timer continue from wherever the user swiped.
-            if (index != 0 && index != imageViews.length + 1) {
-                currentPage = index;
-                imageViews[index - 1].setBackgroundResource(R.drawable.seg_selected);
-                for (int i = 0; i < imageViews.length; i++) {
-                    if (index - 1 != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.seg_normal);
-                    }
+            // Every page, copies included, lights the dot of the entry it shows. With 3 dots,
+            // page 2 highlights dot 1, page 0 (the copy of the last entry) highlights dot 2 and
+            // page 4 (the copy of the first entry) highlights dot 0. Syncing currentPage here
+            // lets the timer continue from wherever the user swiped.
+            if (imageViews == null || imageViews.length == 0) {
+                return;
+            }
+            currentPage = index;
+            int selected = toRealPosition(index, imageViews.length);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i == selected) {
+                    imageViews[i].setBackgroundResource(R.drawable.seg_selected);
+                } else {
+                    imageViews[i].setBackgroundResource(R.drawable.seg_normal);
                 }
             }
         }
